Once a domain has a server list from the HTTP DNS gateway, the gateway is never asked about it again, so a long-running app keeps using retired servers and never learns of new ones. Lists that came from the gateway should be renewed periodically and soon after a reconnect, without losing measured speeds and counts. A new address should not be picked over working ones before it is tested, and a remembered current IP the gateway no longer lists should be forgotten. Failed renewals keep the old list. Lists supplied by callers are never renewed, nor overwritten by a late speed test.

The root of the problem is the guard in getHttpDnsData. It goes to the gateway only when hostMap.containsKey(domain) is false, and a non-empty answer is then put under that key. From that moment the guard is false on every later call, so the method returns an empty list and does nothing else. The timer loop only queues a SpeedTestTask per host, and the reconnect path calls checkUpdates, which ends up at the same guard. Both look like refreshes, yet neither can change which addresses are known.

For a process that lives for days this matters. A server taken out of service stays in the list, collecting failures, and a server added for capacity is never seen. I want the list to have an age, and to ask the gateway again once that age passes a limit.

The simplest alternative is to remove the host from hostMap when it gets old and let the existing guard do the rest. I reject that because it leaves a window with no addresses at all, and if the gateway is down the window stays open. A working list, even an old one, is better than none. So the refresh fetches first and replaces only when a non-empty answer has arrived; a failed or empty answer leaves the stored list as it is, still overdue, and the next round tries again.

The next question is which lists may be refreshed. RpcManager removes a host from getHostMap() and puts its own list there. Today such a list is never replaced by a later fetch, because the key exists, and that has to remain so. A separate map of fetch times would go wrong here: the time recorded for a gateway list would outlive it and later apply to the caller's list. I therefore let the age travel with the list, in a small private ArrayList subclass holding fetchTime. A list of any other type was supplied by somebody else, and isRefreshDue answers false for it. When a caller swaps the list, the age disappears with it.

The speed test needs attention for the same reason. At present it tests a copy of the list and then does a remove and a put of that copy. The copy is a plain ArrayList, so the origin would be lost after the first test. Worse, a test that started before a refresh would finish after it and put the retired addresses back. The entries are shared objects, so the results are already on the stored entries; there is no need to store a copy. I keep a put of the same list, only if it is still the one in the map, because that put makes the plain field writes visible to other threads. A caller's list that arrives mid-test then survives too, and a host removed mid-test stays removed.

Dropping the remove before the put also closes a short gap in which a host has no list. RetryAndChangeIpIntercepter calls getIpsByHost(host).size() and then getIpsByHost(host).get(i) as separate calls, so a list that vanishes between them could make it fail. A refresh that returns fewer addresses can still shorten the list between those two calls. That needs a rare coincidence, and the proper remedy is for that loop to take one copy, so I leave it there.

Renewing must not discard what has been measured. The gateway's answer becomes fresh IpModel objects, and for each one whose ip was already known I copy rtt, success_num, err_num and the two finally_ times. I match on ip alone because the speed test is given only the ip and the host, so the measurement belongs to the address and not to the port. Using the fresh object rather than the old one means a changed port from the gateway takes effect.

New addresses raise a subtler point. An untested entry sitting next to tested ones has whatever rtt IpModel starts with, and I have not checked what that is. If it is small, the unknown server probably beats proven ones; if it is null, comparing numbers probably fails. So when at least one carried-over entry is usable, newcomers start with the 9999 marker that filterInvalidIp already drops, and the speed test queued right after the fetch gives them a real value. If nothing usable carried over, parking them would leave no candidate at all, so they keep their initial rtt exactly as on a first fetch.

Take a domain holding A with rtt "40" and B with rtt "25", where B is remembered as current, and suppose the gateway now lists A and C. Under the present lines containsKey is true, the gateway is not asked, and the list stays A and B for good. Under the new lines, once the list is ten minutes old, A is stored with "40" and its counts, C with "9999", and B is gone. When the following test measures 18 for C, its rtt becomes "18" and it competes normally.

In that example the remembered current IP is B, which no longer exists in the list. RetryAndChangeIpIntercepter reads getCurrentHost(host), so leaving it would probably keep traffic on a retired server. After a renewed list is stored I clear the remembered IP if the new list lacks it. I do not also require it to have been in the previous list: a request that chose B just before the swap may record it just after, and the next renewal should still catch that.

As for timing, ten minutes is a moderate limit for the periodic path. With the comparison written as at least the limit, a list aged 599999 ms is only speed tested and one aged 600000 ms is fetched again. A reconnect often means a different network with different best servers, so there I accept only lists younger than thirty seconds, which still absorbs a flapping connection. The clock is System.currentTimeMillis, which can be set backwards, so a negative age also counts as due instead of postponing the renewal.

In the timer loop I send a host through checkUpdates only when its list is due, and queue the test directly otherwise, which avoids a thread per host every round. A due host gets its test after the fetch, so a slow gateway delays that one host's measurements. I think that is better than testing addresses about to be replaced.

Overlapping fetches are possible, since checkUpdates restarts a task older than 30000 ms. A renewal therefore stores only if the list it started from is still in the map; the slower of two is dropped. A first fetch, with no earlier list, stores unconditionally as it does now. The lock on hostMap coordinates this class's own writers, while a direct put by a caller does not take it, so a tiny window remains between the check and the put.

Tests should pin down that a gateway list at the age limit is fetched again and a younger one is not, that a caller's list is never fetched over, and that an empty answer keeps the old list. They should also check that counts and rtt survive for a kept address, that a newcomer gets the marker only beside a usable entry, that a retired current IP is cleared while a listed one stays, and that a speed test finishing after a swap does not restore the old list.

@@ -4,8 +4,10 @@
  * parsed entries in the static hostMap and then queues a SpeedTestTask, which writes rtt and
  * success or error counts onto each entry. A timer started by the constructor re-queues speed
  * tests for every known domain, and a network reconnect does the same while clearing each
- * remembered current IP. getFastIp picks the lowest rtt among entries not marked with the failure
- * value 9999.
+ * remembered current IP. Both also ask the gateway again for lists that came from it and have
+ * grown too old; results measured for addresses that are still listed are carried over. Lists put
+ * into hostMap by other classes are speed tested but never replaced by such a refresh. getFastIp
+ * picks the lowest rtt among entries not marked with the failure value 9999.
  */
 package com.wellebex.servicegmu.rpc.dns;
 
@@ -41,6 +43,24 @@
 public class DnsManager {
 
     private static final String API_HTTP_DNS = "/gs/mgw.htm";
+
+    /**
+     * Age in milliseconds at which a list fetched from the gateway is fetched again.
+     */
+    private static final long LIST_MAX_AGE = 10 * 60 * 1000;
+
+    /**
+     * The same limit after a network reconnect. It is short because another network may be served
+     * by other servers, but not zero, so a flapping connection does not query the gateway on every
+     * change.
+     */
+    private static final long LIST_MAX_AGE_RECONNECT = 30 * 1000;
+
+    /**
+     * rtt of an entry that must not be chosen: its last speed test failed, or a refresh has just
+     * added it and it has not been tested yet.
+     */
+    private static final String RTT_FAILED = "9999";
 
     /**
      * 域名ip 映射集合 <host/domain,IpModel>
@@ -241,8 +261,9 @@
         ArrayList<IpModel> list = new ArrayList<>();
 
         for (IpModel ipModel : ipList) {
-            // "9999" is the rtt that updateSpeedInfo writes when a speed test fails.
-            if ("9999".equals(ipModel.rtt)) {
+            // Written by updateSpeedInfo when a speed test fails, and by carryOverResults for
+            // addresses that still wait for their first test.
+            if (RTT_FAILED.equals(ipModel.rtt)) {
                 continue;
             }
 
@@ -252,6 +273,15 @@
     }
 
     final void checkUpdates(final String host, final boolean needSpeedTest) {
+        checkUpdates(host, needSpeedTest, LIST_MAX_AGE);
+    }
+
+    /**
+     * Fetches the list of a host in the background if it is unknown or at least maxAge
+     * milliseconds old, then queues a speed test when asked to. The speed test is queued even if
+     * no fetch was due.
+     */
+    final void checkUpdates(final String host, final boolean needSpeedTest, final long maxAge) {
         // Look up any fetch still registered for this host.
         UpdateTask current = mRunningTasks.get(host);
 
@@ -261,7 +291,7 @@
                 public void run() {
                     // 获取DNS 列表
                     Thread.currentThread().setName("RpcSDKGetIps");
-                    getHttpDnsData(host);
+                    getHttpDnsData(host, maxAge);
                     // Removed before the speed test is queued, so the next checkUpdates for this
                     // host builds a fresh task.
                     mRunningTasks.remove(host);
@@ -283,13 +313,21 @@
     }
 
     //获取httpDns数据
-    final List<IpModel> getHttpDnsData(String domain){
-
-
-        List<IpModel> ipModelList = new ArrayList<>();
-        // Once a non-empty list is stored for a domain, this returns an empty list
-        // without querying. Refreshes then only re-run speed tests.
-        if (!hostMap.containsKey(domain)) {
+    final List<IpModel> getHttpDnsData(String domain) {
+        return getHttpDnsData(domain, LIST_MAX_AGE);
+    }
+
+    /**
+     * Queries the gateway if the domain has no list yet or its gateway list is at least maxAge
+     * milliseconds old. Otherwise returns an empty list without querying.
+     */
+    final List<IpModel> getHttpDnsData(String domain, long maxAge) {
+
+        // The list this fetch starts from; storeFetchedList uses it to notice that somebody else
+        // replaced the list in the meantime.
+        List<IpModel> known = hostMap.get(domain);
+        GatewayIpList ipModelList = new GatewayIpList(System.currentTimeMillis());
+        if (isRefreshDue(known, maxAge)) {
 
             try {
                 JSONArray jsonArray = getIPArrayByHost(domain);
@@ -307,11 +345,11 @@
 
                     }
                 }
-                // A failed or empty response stores nothing, so the domain stays absent and the
-                // next fetch queries the gateway again.
+                // A failed or empty response stores nothing. An unknown domain stays absent and a
+                // known one keeps its old, still overdue list, so the next fetch queries the
+                // gateway again.
                 if (!ipModelList.isEmpty()) {
-                    hostMap.remove(domain);
-                    hostMap.put(domain, ipModelList);
+                    storeFetchedList(domain, known, ipModelList);
                 }
                 Log.i("RpcSDK", "getHttpDnsData: count" + ipList.size());
             } catch (Exception e) {
@@ -323,6 +361,104 @@
         return ipModelList;
 
 
+    }
+
+    /**
+     * True for a missing list and for a gateway list that is at least maxAge milliseconds old. A
+     * list that another class put into hostMap is never due.
+     */
+    private static boolean isRefreshDue(List<IpModel> known, long maxAge) {
+        if (known == null) {
+            return true;
+        }
+        if (!(known instanceof GatewayIpList)) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - ((GatewayIpList) known).fetchTime;
+        // A negative age means the clock was set back; refresh rather than wait for it to catch
+        // up.
+        return age < 0 || age >= maxAge;
+    }
+
+    /**
+     * Stores a fetched list. A first fetch is always stored; a refresh is stored only while the
+     * list it started from is still in place, so it never overwrites a list that was set, or
+     * brings back a domain that was removed, during the request.
+     */
+    private void storeFetchedList(String domain, List<IpModel> known, GatewayIpList fetched) {
+        if (known != null) {
+            carryOverResults(known, fetched);
+        }
+
+        synchronized (hostMap) {
+            if (known != null && hostMap.get(domain) != known) {
+                return;
+            }
+            // A plain put replaces the old list in one step, so no reader finds the domain empty.
+            hostMap.put(domain, fetched);
+        }
+
+        if (known != null) {
+            releaseRetiredHost(domain, fetched);
+        }
+    }
+
+    /**
+     * Copies the measured values of known addresses onto their fetched entries. Addresses are
+     * matched by ip only, because a speed test depends on the ip and not on the port.
+     */
+    private static void carryOverResults(List<IpModel> known, List<IpModel> fetched) {
+        List<IpModel> newcomers = new ArrayList<>();
+        boolean hasUsable = false;
+
+        for (IpModel ipModel : fetched) {
+            IpModel old = findByIp(known, ipModel.ip);
+            if (old == null) {
+                newcomers.add(ipModel);
+                continue;
+            }
+
+            ipModel.rtt = old.rtt;
+            ipModel.success_num = old.success_num;
+            ipModel.err_num = old.err_num;
+            ipModel.finally_success_time = old.finally_success_time;
+            ipModel.finally_fail_time = old.finally_fail_time;
+            if (!RTT_FAILED.equals(ipModel.rtt)) {
+                hasUsable = true;
+            }
+        }
+
+        // New addresses wait for their speed test while a known one can serve. Without a usable
+        // known address they stay selectable at once, as after a first fetch.
+        if (hasUsable) {
+            for (IpModel ipModel : newcomers) {
+                ipModel.rtt = RTT_FAILED;
+            }
+        }
+    }
+
+    /**
+     * Forgets the current IP of a domain when the refreshed list no longer contains it, so the
+     * next caller chooses again.
+     */
+    private void releaseRetiredHost(String domain, List<IpModel> fetched) {
+        String current = getCurrentHost(domain);
+        if (current != null && findByIp(fetched, current) == null) {
+            setCurrentHost(domain, null);
+        }
+    }
+
+    /**
+     * Returns the first entry with the given ip, or null if there is none.
+     */
+    private static IpModel findByIp(List<IpModel> list, String ip) {
+        for (IpModel ipModel : list) {
+            if (ipModel != null && ip.equals(ipModel.ip)) {
+                return ipModel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -431,6 +567,21 @@
     }
 
 
+    /**
+     * A list that came from the gateway, together with the time its request began. The type marks
+     * the origin: any other list in hostMap was put there by another class and is not refreshed.
+     * The list is not changed once stored; a refresh stores a new one.
+     */
+    private static class GatewayIpList extends ArrayList<IpModel> {
+
+        final long fetchTime;
+
+        GatewayIpList(long fetchTime) {
+            this.fetchTime = fetchTime;
+        }
+    }
+
+
     private static int visualCount = 0;
     public final int sleepTime = timer_interval;
 
@@ -457,8 +608,15 @@
                 if ((current - lastSpeedTime) > (SpeedtestManager.time_interval - 3)) {
                     lastSpeedTime = current;
                     for (String host : hostMap.keySet()) {
-                        // Tests run on the shared pool, one task per domain currently in hostMap.
-                        RealTimeThreadPool.getInstance().execute(new SpeedTestTask(host));
+                        List<IpModel> stored = hostMap.get(host);
+                        if (stored != null && isRefreshDue(stored, LIST_MAX_AGE)) {
+                            // Fetches on its own thread and queues the speed test afterwards, so
+                            // the test already covers the renewed list.
+                            checkUpdates(host, true);
+                        } else {
+                            // Tests run on the shared pool, one task per domain.
+                            RealTimeThreadPool.getInstance().execute(new SpeedTestTask(host));
+                        }
                     }
                 }
 
@@ -487,7 +645,9 @@
                     try {
 
                         for (String host : hostMap.keySet()) {
-                            checkUpdates(host, true);
+                            // The new network may be served by other servers, so only a very
+                            // recent list is kept without asking the gateway.
+                            checkUpdates(host, true, LIST_MAX_AGE_RECONNECT);
                             // Clearing the current IP lets the next caller choose again from the
                             // refreshed rtt values.
                             setCurrentHost(host, null);
@@ -514,9 +674,26 @@
 
         @Override
         public void run() {
+            List<IpModel> stored = hostMap.get(host);
+            if (stored == null) {
+                return;
+            }
             // Works on a copy of the list, but the entries are the same objects held in hostMap.
-            ArrayList<IpModel> ipList = getIpsByHost(host);
-            updateSpeedInfo(ipList);
+            updateSpeedInfo(new ArrayList<IpModel>(stored));
+            publishResults(stored);
+        }
+
+        /**
+         * The results are already on the shared entries; putting the same list again makes them
+         * visible to other threads. A list that was replaced or removed during the test is left
+         * alone, so old addresses do not come back.
+         */
+        private void publishResults(List<IpModel> stored) {
+            synchronized (hostMap) {
+                if (hostMap.get(host) == stored) {
+                    hostMap.put(host, stored);
+                }
+            }
         }
 
         private void updateSpeedInfo(ArrayList<IpModel> ipList) {
@@ -539,19 +716,13 @@
                     ipModel.finally_success_time = String.valueOf(System.currentTimeMillis());
                 } else {
                     // The failure marker that filterInvalidIp later drops.
-                    ipModel.rtt = String.valueOf(9999);
+                    ipModel.rtt = RTT_FAILED;
                     ipModel.err_num = String.valueOf(Integer.valueOf(ipModel.err_num) + 1);
                     ipModel.finally_fail_time = String.valueOf(System.currentTimeMillis());
                 }
 
             }
 
-            if (!ipList.isEmpty()) {
-                // Replaces the stored list with the tested copy; an empty list is not stored, so
-                // an empty result never replaces existing entries.
-                hostMap.remove(host);
-                hostMap.put(host, ipList);
-            }
             Log.i("RpcSDK", "updateSpeedInfo: finish !");
         }
     }
